The my-albums list adapter labels each album as published or unpublished, but every album is always shown, so someone looking for unfinished albums has to scan the whole list. Let the screen that owns the list limit it to unpublished albums, switch back to all of them, and ask which mode is on. "Unpublished" must mean exactly what the row label means. Switching refreshes the list at once and needs no reload; the item count and positions follow the rows on show. Adding, clearing and removing albums must keep working in both modes. Showing everything stays the default.

The adapter keeps one list, mData, and uses it for two jobs: it is the store of everything that was loaded, and it is also the set of rows. getCount returns its size and getItem indexes straight into it. The label in getView already separates the albums into two groups, but that knowledge goes no further than choosing a text. A user with many albums who wants to finish the pending ones can only scroll and read labels.

The rule behind the label is the condition that an album is not online, or that it has been modified. So an online album with pending modifications counts as unpublished. A filter with its own version of this test could drift from the label, and a row reading "published" inside an unpublished-only list would look plainly broken. I therefore move the condition into one small helper, isUnpublished, and let both the label and the filter call it. The label result is the same as now, because the expression itself does not change.

The owning screen could filter the summaries itself before calling addAll. That would lose the hidden albums from the adapter, so switching back would mean clearing and supplying the whole list again, and probably another request. The same screen would also need its own copy of the publish rule. The adapter already holds the full list and the rule, so the option belongs there.

Inside the adapter I keep mData as the complete store and add a second list, mVisible, which holds only the rows on show. The alternative is to walk mData in getCount and getItem and skip hidden entries on each call. Those two methods are called often while a list scrolls, and a scan for each position is wasteful and easier to get wrong. A derived list keeps them as simple as they are today, including the null that getItem returns for a position out of range.

The price of a second list is keeping it in step. mData changes in three places: addAll, clear and removePtid. Each one calls the same rebuildVisible afterwards, and so does the new setter. I prefer one full rebuild to separate incremental updates, because the lists are short summaries and one rule is easier to trust than four. removePtid is the case that matters most: its position refers to mData, not to the rows on show, so removing at that index from mVisible would drop the wrong album when the filter is on. Rebuilding avoids the question.

Take three albums in this order: A is online and unmodified, B is online and modified, C is offline. Today getCount gives 3, getItem(1) gives B, and nothing can change that short of altering the data. With the option off, the new code gives the same answers. With it on, getCount gives 2, getItem(0) gives B, getItem(1) gives C and getItem(2) gives null. Turning it off again brings back A, B and C in their first order, since mData was never touched.

Removal follows from the same example. With the filter on, removing B leaves one row, C. Removing A instead leaves the two rows as they are, but A is gone from the store, so switching the filter off then shows B and C and A does not come back. The method goes on notifying the list in either case, as it does now.

Notification needs some care. addAll and clear leave it to the caller, and I keep that contract, since existing code probably batches its own refresh. The setter is different: its only effect is on what is displayed, so it notifies by itself, and it does nothing when the value is already the current one. The class comment describes who notifies, so it has to mention the setter too. removePtid also tolerates null entries in mData; the filter leaves those out when it is on, while the default mode passes them through as before.

TravelAlbumCreateFragment builds this adapter with a context and itself as the edit listener, so the constructor signature stays and the mode starts off. Nothing changes for that fragment until it calls the setter. When it does, two things should be checked there: that row clicks resolve albums through getItem and not through a separate list, and that an empty filtered list does not look like a user with no albums. One limit remains: if an album object has its state flags altered in place, its membership is only judged again at the next rebuild.

A test should pin down the default first, with count and order equal to what was added. Then it should cover the A, B, C case in both modes, with B as the important one because it is online yet unpublished. After that come adding a further batch while the filter is on, clearing, and removing one shown and one hidden album followed by switching back. A data set observer can confirm that the setter notifies once for a real change and stays silent for a repeated value.

@@ -146,12 +146,21 @@
 
     /**
      * Keeps its own list of album summaries. addAll appends (null is ignored) and clear empties
-     * the list, but neither calls notifyDataSetChanged, so callers must. removePtid does notify.
+     * the list, but neither calls notifyDataSetChanged, so callers must. removePtid and
+     * setUnpublishedOnly do notify. Count and positions refer to the rows on show.
      */
     public static class MyAlbumAdapter extends BaseAdapter implements View.OnClickListener {
 
         private LayoutInflater mInflater;
+        /**
+         * Every loaded album, whether or not it is on show.
+         */
         private ArrayList<PictureAlbumAbstract> mData;
+        /**
+         * The rows on show, in mData order. Derived from mData by rebuildVisible.
+         */
+        private ArrayList<PictureAlbumAbstract> mVisible;
+        private boolean mUnpublishedOnly = false;
         private OnEditListener mEditListener;
         /**
          * Shows the default cover while an image loads, and caches loaded covers in memory and on
@@ -163,17 +172,56 @@
         public MyAlbumAdapter(Context context, OnEditListener editlistener) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mData = new ArrayList<PictureAlbumAbstract>();
+            mVisible = new ArrayList<PictureAlbumAbstract>();
             mEditListener = editlistener;
         }
 
         public void addAll(List<PictureAlbumAbstract> items) {
             if (items != null) {
                 mData.addAll(items);
+                rebuildVisible();
             }
         }
 
         public void clear() {
             mData.clear();
+            rebuildVisible();
+        }
+
+        /**
+         * Limits the rows to unpublished albums, or shows every album again. Hidden albums stay
+         * loaded, so switching back needs no reload.
+         */
+        public void setUnpublishedOnly(boolean unpublishedOnly) {
+            if (mUnpublishedOnly != unpublishedOnly) {
+                mUnpublishedOnly = unpublishedOnly;
+                rebuildVisible();
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isUnpublishedOnly() {
+            return mUnpublishedOnly;
+        }
+
+        /**
+         * Must run after every change to mData or to the filter.
+         */
+        private void rebuildVisible() {
+            mVisible.clear();
+            for (PictureAlbumAbstract album : mData) {
+                if (!mUnpublishedOnly || (album != null && isUnpublished(album))) {
+                    mVisible.add(album);
+                }
+            }
+        }
+
+        /**
+         * Published only when state_online is true and state_modified is false. An online album
+         * with unsaved modifications still reads as unpublished.
+         */
+        private static boolean isUnpublished(PictureAlbumAbstract album) {
+            return !album.state_online || album.state_modified;
         }
 
         @Override
@@ -193,9 +241,8 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             holder.mTitle.setText(item.title);
-            // Published only when state_online is true and state_modified is false. An online
-            // album with unsaved modifications still reads as unpublished.
-            if (!item.state_online || item.state_modified) {
+            // The label uses the same rule as the unpublished-only filter.
+            if (isUnpublished(item)) {
                 holder.mPublishStatus.setText(R.string.album_un_published);
             } else {
                 holder.mPublishStatus.setText(R.string.album_published);
@@ -218,15 +265,15 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < 0 || position >= mData.size()) {
+            if (position < 0 || position >= mVisible.size()) {
                 return null;
             }
-            return mData.get(position);
+            return mVisible.get(position);
         }
 
         @Override
@@ -258,6 +305,7 @@
                 }
                 if (pos != -1){
                     mData.remove(pos);
+                    rebuildVisible();
                 }
             }
             notifyDataSetChanged();
